Recurring charges that repeat monthly or yearly are silently left out when the start day does not exist in a month. A config that starts on the 31st produces nothing in April or June, and one that starts on 29 February produces nothing outside leap years, so rent or subscriptions go missing from the ledger. Callers should be able to ask, for a given generation run, that such charges fall on the last day of the short month instead. The same choice should be available when checking due dates directly. Existing calls must keep today's results.

The gap sits in the date rules. For cycle 4, isDueOn compares the day of month of the tested date with the day of month of the config's start date and accepts only an exact match. For cycle 6 it does the same and also requires the month to match. The comments beside both cases already admit the consequence: a start on day 31 matches only months that have a 31st, and a start on 29 February matches only in leap years.

Nothing further along can make up for this. The loop in getPendingDates walks day by day and collects a date only when isDueOn accepts it, so a month with no matching day simply contributes nothing. No warning is raised in that loop either. For somebody tracking a monthly payment, the ledger then understates spending in every short month, and the cause is hard to spot from the outside.

A concrete case shows it. I take a monthly config that starts on 31 January 2023, with 31 March 2023 as the last stored charge date and 20 May 2023 as today. The walk covers 1 April to 20 May. Under the present comparison no day equals 31, so the list comes back empty. With short months filled, 30 April is tested against the smaller of 31 and 30, which is 30, so the list holds exactly that one date. No day from 1 to 20 May matches, because May has 31 days and its due day stays 31.

The yearly case behaves the same way. With a start on 29 February 2020, testing 28 February 2023 compares 28 with 29 today and fails. With filling on, the due day becomes the smaller of 29 and 28, so 28 February 2023 is accepted. In 2024, February has 29 days, so the due day is 29 again: the 28th is refused and the 29th accepted. There is still exactly one match a year.

I want this to be a choice and not a new fixed rule. Some people may rely on a day-31 config skipping short months, and changing that quietly would add charges to existing ledgers. The service that triggers generation calls generateCharges with a context and a user, and those calls have to go on giving what they give now. So the two-argument form stays and passes false, and a three-argument form carries the choice. The static getPendingDates and isDueOn get the same treatment, since they are public and other code may use them.

I prefer an argument to a setter on the syncer. The generation chain is built from callbacks that run when data arrives, and a mutable field read inside them could change between the call and the callback. A final parameter captured by the anonymous function that calls getPendingDates cannot. It also keeps the choice tied to one run, which is how I expect it to be used.

Telling people to pick cycle 5, the last day of the month, is not an equivalent answer. It suits a start on the 31st, but not one on the 30th or 29th. A payment due on the 30th should land on 30 May and not on 31 May, and only February needs special handling. Taking the smaller of the start day and the month's length gives precisely that, and it leaves the other cycles alone. A new cycle code is worse still, because the code is probably stored with each config and would need support elsewhere.

Moving the charge to the first of the next month is another option, but it puts the amount in the wrong month. For a yearly config it would also break the month comparison, since 1 March is not in February. Staying inside the month keeps that comparison untouched: cycle 6 still checks the month first, and only the day it compares with may be lowered.

The day calculation belongs in one small private helper, because cycles 4 and 6 need the same answer. When filling is off it returns the start day unchanged, so the comparison is the one made today. When filling is on it uses getActualMaximum on the tested date's calendar, which gives the length of that specific month and year, leap years included, and does not move the calendar. The start day is only ever lowered, so a start on the 28th or earlier gives identical results in either mode.

I also check that nothing gets charged twice. For any month the helper yields a single day number, so at most one day in that month matches. In a 31-day month with a start on the 31st, the 30th is compared with 31 and refused. Switching the choice between runs is safe too, because the walk resumes on the day after the last stored date. A run without filling that follows one that stored 30 April starts at 1 May.

That same resume point sets a limit, which I accept. The first run with filling on does not go back over months before the last stored date. In the first example, February 2023 stays empty, because the walk begins on 1 April. Reaching further back would mean inserting charges into periods the user may already have reviewed, and that goes beyond choosing how due dates are worked out. The documentation for the new argument should say so plainly.

Tests should pin the static methods, since these need no database. For isDueOn I would cover 30 April with a start on the 31st, 30 May with the same start, 28 February in 2023 and 2024 for the yearly case, and a start on the 15th, each with filling on and off. For a date range, getPendingDates works from the real current day, so a test needs start and stored dates chosen relative to it. The two-argument forms deserve their own checks that short months are still skipped. The comments on both cases have to change as well, because they state the strict rule without conditions.

@@ -90,14 +90,26 @@
 
 
     /**
+     * Generates the due charges and skips months that lack a config's start day. A null user means
+     * all users.
+     */
+    public int generateCharges(Context context, @Nullable User user) {
+        return generateCharges(context, user, false);
+    }
+
+    /**
      * Always passes the application context on, so the streams below never hold an Activity
      * context. A null user means all users.
-     */
-    public int generateCharges(Context context, @Nullable User user) {
-        return generateForUser(user, context.getApplicationContext());
-    }
-
-    private int generateForUser(User user, final Context context) {
+     *
+     * @param fillShortMonths true to charge monthly and yearly configs on the last day of a month
+     *                        that lacks their start day, false to skip that month. Months before
+     *                        the last stored charge date are not revisited.
+     */
+    public int generateCharges(Context context, @Nullable User user, boolean fillShortMonths) {
+        return generateForUser(user, context.getApplicationContext(), fillShortMonths);
+    }
+
+    private int generateForUser(User user, final Context context, final boolean fillShortMonths) {
         final Date now = new Date();
         final ChargeService chargeService = DaoManager2.getInstance().getLedgerDao();
 
@@ -181,7 +193,7 @@
                         .map(new Function<OptionalValue<String>, ConfigSchedule>() {
                             @Override
                             public ConfigSchedule apply(OptionalValue<String> rein) throws Exception {
-                                List<Date> dateList = getPendingDates(config, rein.getOrNull());
+                                List<Date> dateList = getPendingDates(config, rein.getOrNull(), fillShortMonths);
                                 return new ConfigSchedule(config, dateList, resolveMembers(context, config));
                             }
                         }).toFlowable();
@@ -350,9 +362,20 @@
     /**
      * Returns the due dates from the day after the given last date (or the config's start date)
      * up to today or the config's end date, whichever is earlier; null if there is nothing to generate
-     * or the last date can't be parsed.
+     * or the last date can't be parsed. Months that lack the config's start day are skipped.
      */
     public static List<Date> getPendingDates(AutoConfig config, String charge) {
+        return getPendingDates(config, charge, false);
+    }
+
+    /**
+     * Returns the due dates over the same range and with the same null results as the two-argument
+     * version.
+     *
+     * @param fillShortMonths whether a month that lacks the config's start day is due on its last
+     *                        day, see isDueOn
+     */
+    public static List<Date> getPendingDates(AutoConfig config, String charge, boolean fillShortMonths) {
         Date date;
         if (TextUtils.isEmpty(charge)) {
             date = config.getDate();
@@ -399,7 +422,7 @@
         // Each day between from and to, inclusive, is tested against the cycle; only matching days
         // are collected.
         while (from.getTimeInMillis() <= to.getTimeInMillis()) {
-            if (isDueOn(config, from.getTime()))
+            if (isDueOn(config, from.getTime(), fillShortMonths))
                 dates.add(from.getTime());
             from.add(Calendar.DATE, 1);
         }
@@ -408,9 +431,19 @@
 
     /**
      * Decides whether date matches the config's cycle code, comparing calendar days only. Unknown
-     * cycle codes return false.
+     * cycle codes return false. Months that lack the config's start day have no due date.
      */
     public static boolean isDueOn(@NonNull AutoConfig config, @NonNull Date date) {
+        return isDueOn(config, date, false);
+    }
+
+    /**
+     * Decides whether date matches the config's cycle code, with a choice for short months.
+     *
+     * @param fillShortMonths true to make cycles 4 and 6 due on the last day of a month that lacks
+     *                        the start day; the other cycles ignore it
+     */
+    public static boolean isDueOn(@NonNull AutoConfig config, @NonNull Date date, boolean fillShortMonths) {
         int cycle = config.getCycle();
         boolean result = false;
         Calendar target = Calendar.getInstance();
@@ -442,9 +475,9 @@
                     result = true;
                 break;
             case 4: // same day of month as the start date
-                // A start on day 31 matches only months that have a 31st, because shorter months
-                // never produce that day number.
-                if (target.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH))
+                // A start on day 31 matches shorter months only with fillShortMonths, and then on
+                // their last day.
+                if (target.get(Calendar.DAY_OF_MONTH) == getDueDay(start, target, fillShortMonths))
                     result = true;
                 break;
             case 5: { // last day of the month
@@ -460,13 +493,27 @@
             }
             break;
             case 6: // same month and day as the start date
-                // A start date on 29 February matches only in leap years.
+                // A start date on 29 February matches 28 February in other years only with
+                // fillShortMonths; otherwise it matches only in leap years.
                 if (target.get(Calendar.MONTH) == start.get(Calendar.MONTH) &&
-                        target.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH))
+                        target.get(Calendar.DAY_OF_MONTH) == getDueDay(start, target, fillShortMonths))
                     result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the day of month on which a monthly or yearly config is due in target's month. This
+     * is the start day, lowered to the month's last day if fillShortMonths is set and the month
+     * is too short. Without the flag the result may be a day that the month doesn't have.
+     */
+    private static int getDueDay(Calendar start, Calendar target, boolean fillShortMonths) {
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        if (!fillShortMonths)
+            return startDay;
+        // The length is that of target's own month and year, so leap years are respected.
+        return Math.min(startDay, target.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
